HighlightsFragment repeats the same code in three spots, and each copy has to be kept in step by hand. Both factory methods build the argument bundle the same way and differ only in the key. Both outcomes of a page request clear the pending flag before updating the list. The program and sub category rows each attach their binder and the click listener the same way. Each of these should live in one place, so that a later change to arguments, paging or row clicks cannot reach one path and miss the other. Behaviour stays exactly as it is.

The fragment has two public factories, newInstance and newSearchInstance. Each creates a HighlightsFragment and a Bundle, puts one string under its own key, sets the arguments and returns the fragment. Four of the five lines of construction are the same in both. Only the key and the value differ: ARG_CATEGORY_ID with the category id, or ARG_SEARCH_QUERY with the query. The comment on the keys says each factory sets only one of them, so the other reads back as null in onCreate. That promise now depends on two copies staying alike.

The paging callback repeats itself in the same way. Its onError sets pagingPending to false and calls appendPage(null). Its onResult sets pagingPending to false and calls appendPage(result). The flag must be cleared before the adapter gets its new items. Otherwise a paging row bound from the new list would find the flag still set and would not ask for the next page. That ordering rule is stated twice, in two comments, and enforced twice. appendPage is only ever called from these two methods, so the clearing belongs with it.

I am folding the clearing into that method and renaming it finishPage, because it now ends the page request and not only appends. Its first statement sets pagingPending to false, still ahead of adapter.setItems. Both callback methods shrink to a single call. The comment about a failed page leaving no paging row stays in onError, because it explains why onError passes null. The comment about clearing before setItems moves into finishPage, next to the line it describes.

For the factories, I am adding a private static helper that takes a key and a value and does the bundle work. newInstance keeps its comment about a null id falling through to the search branch, since that is about its own argument. Both public signatures and both key constants stay exactly as they are. HighlightsMasterFragment calls newInstance(categoryId) and newSearchInstance(query), and a test builds the fragment through its no-argument constructor. None of that changes.

Here is one example for the factories. newSearchInstance("goal") produces a fragment whose arguments map ARG_SEARCH_QUERY to "goal" and hold nothing under ARG_CATEGORY_ID. It does so both today and after the change. onCreate then reads categoryId as null and searchQuery as "goal", and load takes the loadById branch. newInstance(null) stores null under ARG_CATEGORY_ID in both versions, so load still searches with a null query.

Here is one example for paging. Suppose the adapter holds P1, P2 and the paging entry, and a page request is running, so pagingPending is true. If the page fails, the current code sets the flag to false and then builds P1, P2. The new code does the same inside finishPage, in the same order: flag first, then the rebuilt list, then setItems. If the page returns P3 and a new paging entry, both versions end with P1, P2, P3 and the paging entry, with the flag already false when setItems runs.

The third repetition is in onCreateViewHolder. The TYPE_PROGRAM and TYPE_SUB_CATEGORY cases each construct an EntryHolder, assign holder.binder, and then call holder.setListener(itemClickListener). The paging case deliberately does neither. I am adding a small method on the adapter that takes the holder and a binder, assigns the binder and then sets the listener.

I considered letting a helper construct the holder as well. That does not work, because each binder is built from holder.itemView, which only exists once the holder does. The call order also matters. Today the binder is assigned before the listener is set, and the binder constructors receive itemView. If one of them registers its own click handling on that view, swapping the order could change which handler wins. So the helper keeps binder first, listener second.

The injectMembers call keeps its comment and now passes its result straight to the helper. Its result is already assigned to the raw ValueConsumer field, and CategoryViewHolder is assigned the same way. So both are ValueConsumer values, and passing them as a parameter of that type compiles just as the assignment does.

There is another piece of repetition I am leaving alone: the conditions in entryCallback's onStart2 and onError that decide whether to hide the list. They look alike but differ. onError also hides the list for DATA_NOT_FOUND after the first result, and onStart2 clears the old message instead of showing a new one. Merging them would need a flag or a second helper, which is more code than it saves. The same goes for the onStart and onStop tracking calls, which are one line each.

One comment becomes slightly imprecise. The pagingPending field note says the flag is cleared by pagingCallback and by a swipe refresh. I am rewording it to say the flag is cleared when a page request ends, whether it succeeds or fails, and by a swipe refresh. The refresh listener still clears it directly, and loadNextPage still sets it, so those two places stay as they are. The class header's description of pagingCallback dropping the paging row and appending the page remains true.

A test should pin down three things. First, each factory puts exactly one key into the arguments and getCategoryId and getSearchQuery read them back. Second, after a failed page or a successful one, binding the paging row again starts a new request, which shows the flag was cleared before the items changed. Third, clicking a program row still reaches the ProgramListener while the paging row stays inert. Nothing a caller can observe should differ.

@@ -70,7 +70,8 @@
     private String searchQuery;
 
     /**
-     * True while a page request runs; cleared by pagingCallback and by a swipe refresh.
+     * True while a page request runs; cleared when that request ends, whether it succeeds or
+     * fails, and by a swipe refresh.
      */
     private boolean pagingPending;
 
@@ -80,20 +81,24 @@
     public static HighlightsFragment newInstance(String categoryId) {
         // A null id is stored as null, so load falls through to the search branch with a null
         // query.
+        return withArgument(ARG_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * The programs whose names or descriptions hold the query's words.
+     */
+    public static HighlightsFragment newSearchInstance(String query) {
+        return withArgument(ARG_SEARCH_QUERY, query);
+    }
+
+    /**
+     * A new fragment whose arguments hold only the given key, so the other key reads back as
+     * null in onCreate.
+     */
+    private static HighlightsFragment withArgument(String key, String value) {
         HighlightsFragment fragment = new HighlightsFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_CATEGORY_ID, categoryId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The programs whose names or descriptions hold the query's words.
-     */
-    public static HighlightsFragment newSearchInstance(String query) {
-        HighlightsFragment fragment = new HighlightsFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_SEARCH_QUERY, query);
+        args.putString(key, value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -244,22 +249,23 @@
 
         @Override
         public void onError(TaskState state) {
-            // Cleared before appendPage. A failed page leaves no paging row, so paging stops until
-            // a swipe refresh.
-            pagingPending = false;
-            appendPage(null);
+            // A failed page leaves no paging row, so paging stops until a swipe refresh.
+            finishPage(null);
         }
 
         @Override
         public void onResult(List<UIEntry> result, TaskState state) {
-            // Cleared before setItems so a paging row bound from the new items can start the
-            // following page.
-            pagingPending = false;
-            appendPage(result);
+            finishPage(result);
         }
     };
 
-    private void appendPage(List<UIEntry> page) {
+    /**
+     * Ends the running page request and puts the page, if any, in place of the paging entry.
+     */
+    private void finishPage(List<UIEntry> page) {
+        // Cleared before setItems so a paging row bound from the new items can start the
+        // following page.
+        pagingPending = false;
         HighlightsAdapter adapter = getAdapter();
         // Example: the items [P1, P2, PAGING] and the page [P3, PAGING] become [P1, P2, P3,
         // PAGING]; a null page gives [P1, P2].
@@ -354,13 +360,11 @@
                     holder = new EntryHolder(getInflater(), parent, R.layout.item_highlights);
                     // The program binder goes through injectMembers, whose result is kept as the
                     // binder.
-                    holder.binder = injectMembers(new ProgramViewHolder(holder.itemView));
-                    holder.setListener(itemClickListener);
+                    makeClickable(holder, injectMembers(new ProgramViewHolder(holder.itemView)));
                     break;
                 case UIEntry.TYPE_SUB_CATEGORY:
                     holder = new EntryHolder(getInflater(), parent, R.layout.item_highlights_category);
-                    holder.binder = new CategoryViewHolder(holder.itemView, getActivity());
-                    holder.setListener(itemClickListener);
+                    makeClickable(holder, new CategoryViewHolder(holder.itemView, getActivity()));
                     break;
                 case UIEntry.TYPE_PAGING_LOADING:
                     // No binder and no click listener: the paging row only shows progress and
@@ -384,5 +388,14 @@
                 loadNextPage();
             }
         }
+
+        /**
+         * Program and sub category rows: the binder fills the row and a click goes to
+         * itemClickListener. The binder is set first, then the listener.
+         */
+        private void makeClickable(EntryHolder holder, ValueConsumer binder) {
+            holder.binder = binder;
+            holder.setListener(itemClickListener);
+        }
     }
 }
